Tapping two items in quick succession, or one item twice, starts a separate parental check for each tap, so PIN prompts can stack up or playback can start twice. Only the most recent tap should count; an older check that is still running should be dropped.

launchPinCheck launches checkPin in the given lifecycle scope and forgets about it. Nothing relates one call to the next, so two calls on the same screen give two independent coroutines, and each can reach its own onAllowed. checkPin is probably suspended for a moment while it reads the stored settings, and during that gap the list underneath still takes taps. Once a PIN dialog is up it should block further taps, so the exposed window is the time a check is in flight.

I want the object to remember the running check and cancel it when a new one starts. The alternative is to ignore a new call while one is active, but then a user who taps the wrong channel and corrects it straight away gets the wrong one. Letting the last tap win matches what the user asked for. It also fits the existing contract, since the comment on launchPinCheck already says onAllowed may never run when the lifecycle cancels the check. The channel list and the item click handler both come through launchPinCheck, so handling it here covers both.

Take a tap on item "12" followed by a tap on "40" before the first check finishes. Today both coroutines carry on, and if neither item is locked both callbacks should fire, "12" and then "40". With the new lines the check for "12" is cancelled at its suspension point and only "40" continues. Two taps on "12" likewise leave one live check. A single tap behaves as before, because there is nothing to cancel.

The remembered job lives in a singleton, so I clear it on completion rather than keep a finished job around. The clearing compares identity, because a cancelled check may complete after its successor has been stored and must not erase it. The slot is shared across screens, so a check started from a second screen also drops one left over from the first, which seems right. It is a plain field and relies on calls arriving on the main thread, as click handlers do. A test should hold the settings read open, start two checks, release the read and expect only the second callback; it should also show that two checks run one after the other both call back.

@@ -16,6 +16,7 @@
 import app.backdrops.RunnableTask
 import app.tasks.PinConfirmListener
 import com.synolix.nnland.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import l1.b_2
 import settings.SettingsStore
@@ -55,9 +56,13 @@
         else -> "parental.locked.live"
     }
 
+    // The check started last, while it is still running. Only touched from the main thread.
+    private var pendingCheck: Job? = null
+
     /**
      * The check runs in the given lifecycle scope, so it is cancelled with that lifecycle, and
-     * onAllowed may then never run.
+     * onAllowed may then never run. A newer check also cancels one that is still running, so quick
+     * taps do not stack up dialogs or actions: the last tap wins.
      */
     @JvmStatic
     fun launchPinCheck(
@@ -68,7 +73,13 @@
         itemId: String?,
         onAllowed: () -> Unit
     ) {
-        scope.launch { checkPin(activity, preferences, category, itemId, onAllowed) }
+        pendingCheck?.cancel()
+        val job = scope.launch { checkPin(activity, preferences, category, itemId, onAllowed) }
+        pendingCheck = job
+        // A cancelled check can complete after its successor is stored, so compare before clearing.
+        job.invokeOnCompletion {
+            if (pendingCheck === job) pendingCheck = null
+        }
     }
 
     /** launchPinCheck with a Java no-argument action (the channel browser's ActionCallback). */
